The invoke switch in NavActionLambda spells out the same three-line body sixteen times, once for every kind that only pops the top back-stack entry. Those copies are spread across three separate stretches of the switch, between the kinds that open routes. So it is hard to see at a glance which kinds pop, and a future change to popping behaviour would have to be repeated in every copy. The pop kinds should be declared in one place with one body. Every kind, including those above 28, must keep doing exactly what it does today.

Today invoke switches on kind and gives every case its own braced block. For kinds 7 to 14, 20 to 25, 27 and 28, that block is the same two statements: navController.popBackStack(), whose boolean result is dropped, then return Unit.INSTANCE. The comment inside case 7 already lists exactly those sixteen kinds as the ones that "all remove just the top entry". So the code itself admits they are one behaviour written out sixteen times.

The copies sit in three runs. Cases 7 to 14 come between the "membership" route of case 6 and the "about_app" route of case 15. Cases 20 to 25 come between "feedback" in case 19 and "member_agreement" in case 26. Cases 27 and 28 come between case 26 and the default branch. A reader who wants to know whether, say, kind 21 pops or navigates has to scroll to its block. A maintainer who wanted the pop kinds to act differently, for instance by checking the popBackStack result, would have to change sixteen blocks and could easily miss the two after case 26.

The fix is to let the sixteen labels share one body. Java allows several case labels to stack in front of one block, and the labels do not need to be in numeric order. I therefore gather every pop kind in front of a single block where case 7 stands today. The two later runs disappear completely, and case 19 then flows straight into case 26, and case 26 into default. The route cases, each with its own string, stay as they are, because their bodies really differ.

The code suggests an alternative: keep three smaller grouped blocks, one at each current position, so that the labels stay in numeric order through the switch. That still leaves three identical bodies and still spreads the pop kinds over the switch. That is the scatter I want to remove, so I prefer one group. The cost is that the switch no longer reads in strict numeric order from top to bottom. But the group's labels state their numbers plainly, and the comment already listing 7 to 14, 20 to 25, 27 and 28 now sits directly above the one body it describes. I extend that comment slightly to say that the kinds share one body on purpose.

I also consider a different route: compute a route string in the switch and call navigate once at the end, with a null route meaning "pop". That would touch every navigate case, change the shape of the whole method and mix two behaviours through a sentinel value. It is more than this cleanup needs, and it reads worse than a plain grouped case.

Behaviour must not move at all, and the grouping guarantees that for in-range kinds. A switch that jumps to any of the stacked labels runs the same block that each label used to have on its own. No label is added or lost: the group lists 7, 8, 9, 10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 25, 27 and 28, sixteen in all, the same set that has pop bodies today. Kinds 15 to 19 and 26 keep their own navigate blocks. Anything not labelled still reaches default, which calls popBackStack("membership", false, false) and, only if that succeeds, navigateUp.

Take kind 22 as an example. Today it jumps to its own block, calls popBackStack() once and returns Unit.INSTANCE. Afterwards it jumps to the shared block and does the same single pop and the same return. Kind 29 matches no label before or after the change, so it still goes to default. If the back stack holds membership below the top entry, the stack is popped back to that entry and then navigateUp runs; if not, nothing happens. Kind 26 still calls navigate("member_agreement") only. Its block now sits right after case 19, but switch dispatch does not depend on where a case is written, and no fall-through exists, because every block ends with return.

The fall-through point matters most. Stacked labels with no statements between them are deliberate sharing, not accidental fall-through. The shared block ends in return Unit.INSTANCE, so control can never slip from the pop group into case 15 below it. The blocks around the removed runs, case 19 and case 26, also end in return, so removing the code between them joins them safely.

Callers construct NavActionLambda with kinds 9, 11, 12, 13, 20, 23, 24, 25 and 28, all of which pop, and also with 29, which reaches default. Every one of those still compiles, because the constructor and the public kind and navController fields are untouched, and each still gets the same action. The javadoc on invoke about pop kinds dropping the popBackStack result stays true, since the shared body still ignores it.

A test should pin this down kind by kind. For every value from 0 to 28, plus a negative value and 29, it should build the lambda on a mocked controller and record which call is made: navigate with a given string, a bare popBackStack, or the popBackStack("membership", false, false) sequence. The table should show exactly sixteen kinds making a bare pop and thirteen making a navigate. That also guards against a future label being dropped from the group.

@@ -67,36 +67,24 @@
 				navController.navigate("membership");
 				return Unit.INSTANCE;
 			}
-			case 7: {
-				// Kinds 7 to 14, 20 to 25, 27 and 28 all remove just the top entry.
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 9: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 10: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 11: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 12: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 13: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 14: {
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 27:
+			case 28: {
+				// Kinds 7 to 14, 20 to 25, 27 and 28 all remove just the top entry. They share
+				// this one body, so a new pop kind only needs its label added here.
 				navController.popBackStack();
 				return Unit.INSTANCE;
 			}
@@ -120,40 +108,8 @@
 				navController.navigate("feedback");
 				return Unit.INSTANCE;
 			}
-			case 20: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 21: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 22: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 23: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 24: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 25: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
 			case 26: {
 				navController.navigate("member_agreement");
-				return Unit.INSTANCE;
-			}
-			case 27: {
-				navController.popBackStack();
-				return Unit.INSTANCE;
-			}
-			case 28: {
-				navController.popBackStack();
 				return Unit.INSTANCE;
 			}
 			default: {
